When a chat user profile is requested for one channel and then for another before the first answer arrives, both answers reach the view in whatever order they come back, so a slow first request can leave the wrong channel's profile on screen. Only the most recently requested channel should be answered. A superseded request should deliver neither its profile nor its error.

Each call to fetchChatUserProfile starts a load for the given channel and adds the subscription to the shared disposable container. Nothing links one call to the next, so two calls in quick succession leave two live subscriptions, each free to report back. Delivery goes through AndroidSchedulers.mainThread(), which settles the thread but not the order between separate loads. The last response to arrive wins, not the last channel asked for.

Take fetchChatUserProfile(7) followed by fetchChatUserProfile(12), where 12 answers first. Under the present lines the profile for 12 is delivered, then the one for 7 arrives and is delivered after it, although 12 was the latest choice. If 7 fails late instead, its handler calls view.showError(error) for a channel that nobody is waiting for any more. With the change, the second call drops the subscription for 7 before it starts the load for 12, so only 12 can deliver a profile or an error. A single call with 7 behaves as it does now.

I keep the current profile subscription in its own field and take it out of the container when a new request begins. CompositeDisposable.remove both disposes the subscription and forgets it, so the container does not gather superseded entries. Clearing the whole container would be shorter, but it would also cancel any other work held there, which has nothing to do with the profile. Comparing the channel number when a result arrives would also work, but it needs a check in both the success and the error handler, and it would not tell apart two requests for the same channel. Dropping the old subscription covers both outcomes at once.

On the very first call the field is null, and remove rejects null, so the call is guarded. If the earlier request has already finished or its container has been disposed, removing it again does no harm: remove simply finds nothing live to cancel. The new subscription still goes into the shared container, so whatever disposes that container keeps covering it. I expect these calls to come from the main thread, as is usual for a presenter, and since results are delivered there too, a plain field is enough. Callers that construct FollowPresenter with no arguments or inject its dependencies are unaffected. One thing still has to be checked: a screen that fires several profile requests and relies on receiving every answer would now get only the last. The callback name suggests a single profile on display, so that is probably not how it is used.

A test should control the two responses separately, request channels 7 and 12, complete 12 and then 7, and expect exactly one profile, the one for 12. A second case should fail the request for 7 after 12 has been requested and expect no showError. A third should let 7 finish before 12 is requested and expect both profiles in that order, which pins down that a completed request does not get in the way of the next.

@@ -21,6 +21,7 @@
 import in.melvivan.one.model.UserStatusResponse;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +54,12 @@
     GetChannelDetailsUseCase channelUseCase;
 
     private CompositeDisposable disposable;
+
+    /**
+     * The latest chat user profile request, also held in disposable. Null until the first one is
+     * made, and kept after it has finished.
+     */
+    private Disposable profileRequest;
 
     private FollowView view;
 
@@ -129,11 +136,21 @@
                 }));
     }
 
+    /**
+     * Loads the chat user profile of the given channel. A new call replaces an earlier one that
+     * is still under way, so the view only hears about the channel requested last.
+     */
     public void fetchChatUserProfile(int channel) {
+
+        // Responses can arrive out of order. Removing the earlier request also disposes it, so
+        // neither its profile nor its error can reach the view after this point.
+        if (profileRequest != null) {
+            disposable.remove(profileRequest);
+        }
 
         // If getDetails or fromResponse returns null, RxJava map signals a NullPointerException,
         // which ends up in the error handler below.
-        disposable.add(channelUseCase.loadPlans(new GetChannelDetailsUseCase.PlanRequest(channel, null))
+        profileRequest = channelUseCase.loadPlans(new GetChannelDetailsUseCase.PlanRequest(channel, null))
                 .map(StockOverview::getDetails)
                 .map(ChannelData::fromResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +165,8 @@
                             // to the view, before it is logged.
                             view.showError(error);
                             Timber.e(throwable, ErrorUtils.formatError(error, "Failed to fetch Chat User Profile"));
-                        }));
+                        });
+        disposable.add(profileRequest);
     }
 
     private void onFollowUserResponse() {
